The progress ring allocates a full-size ARGB bitmap, a canvas, paints and rectangles on every redraw. It draws a pie slice into that bitmap and then punches out the centre with a transfer mode, just to get a ring segment. The activity steps the progress up one at a time, so this churn repeats often. Zero-sized views are also fragile, because the bitmap cannot have a zero dimension. The ring should be drawn directly with no per-frame allocation and look the same as now. The clamping in setProgress is also awkward and should read simply.

Today onDraw builds everything from scratch each time. It creates a Bitmap of width by height in ARGB_8888, wraps it in a Canvas and makes a new Paint with colour #99999999. It then fills a pie slice from -90 degrees with a sweep of progress*360/100 into the full bounds. Next it switches the same paint to SRC_OUT with a transparent colour and draws a full 360-degree pie over an inner oval inset by width/20. Last, it copies the bitmap onto the real canvas with yet another new Paint. The visible result is a grey band width/20 thick that begins at the top and runs clockwise.

The off-screen bitmap exists only so the inner disc can be erased without erasing whatever lies behind the view. That is a roundabout way to get a band. A stroked arc gives the same band in one draw call, with no compositing, and it can go straight onto the view's canvas. For a 400 by 400 view the current code allocates 640000 bytes of pixels per frame. The activity calls setProgress(++p) repeatedly, and each call ends in invalidate(), so this garbage builds up during an animation.

There is also a failure lurking in the bitmap path. resolveSize(0, spec) returns 0 for anything but an exact spec, and Bitmap.createBitmap rejects zero dimensions. So a wrap_content ProgressView that ever reaches onDraw would throw an IllegalArgumentException. Without the bitmap there is nothing to reject.

I considered keeping the bitmap approach and only caching the Bitmap and Paint across frames. That would still need the SRC_OUT pass, a clear before every frame, and reallocation whenever the size changes. It keeps two draws where one is enough. Drawing with Paint.Style.STROKE instead lets one Paint and one RectF live as fields, set up once. Only the stroke width and the bounds change with the measured size.

The geometry has to match what is drawn now. A stroke is centred on its path. So I inset the arc's bounds by half of strokeWidth and use strokeWidth as the paint's stroke width. The outer edge then lands on the view bounds, and the inner edge lands where the old inner oval was. For width = height = 400, strokeWidth is 20. Today the band spans radii 180 to 200, from the 0..400 outer oval and the 20..380 inner oval. With the new code the bounds run 10..390, a radius of 190, and a 20-pixel stroke covers 180 to 200, the same band. Progress 35 sweeps 35*360/100 = 126 degrees from -90 in both versions, because I keep the integer expression as it is. Progress 100 gives a full ring either way. Progress 0 gives a zero sweep, which draws nothing, as the empty pie slice does today.

The small-view case needs care. When width is below 20, strokeWidth is 0. Today the inner oval then equals the outer one, so SRC_OUT erases the whole slice and nothing shows. A stroke width of 0 in Android means a hairline, not nothing, so onDraw must return early when strokeWidth is not positive. I also return when height is not positive. Otherwise a half-stroke inset could flip the bounds, and today that case would have thrown anyway.

I accept one honest difference. On a non-square view, the inner edge of a stroked ellipse is the parallel curve of the centre line, not an ellipse inset by strokeWidth. The butt ends are perpendicular to the curve rather than pointing at the centre. For a square view, which is what a ring like this is normally given, the two are identical. Neither version sets anti-aliasing, so edge quality does not change. The colour string stays the same, now applied once in an instance initializer, since the constructor only forwards to super.

setProgress reassigns its parameter for the upper bound and then uses a ternary for the lower one. Math.max(0, Math.min(100, progress)) says the same thing in one step: 150 still becomes 100, -5 still becomes 0, and the existing comment stays accurate. The activity's calls, such as setProgress(100), setProgress(0) and getProgress, behave exactly as before.

The Bitmap, PorterDuff and PorterDuffXfermode imports become unused and go. The file header comment describes the bitmap, so it must now describe the stroked arc. The inline comments about SRC_OUT disappear with that code, and the integer-sweep comment stays with the drawArc call. A test should pin down a few things. At 400 by 400 with progress 35, the canvas should receive a 126-degree arc from -90 with bounds 10..390 and stroke width 20. A width of 15 should draw nothing. A 0 by 0 view should draw without throwing. The clamps in setProgress should hold at 150 and -5.

@@ -1,18 +1,15 @@
 /*
  * Draws progress as a grey ring segment that starts at the top and runs clockwise. onMeasure
- * stores the view size in width and height, and onDraw paints a pie slice into an off-screen
- * bitmap of that size, clears the inner disc to leave a band width/20 thick, then copies the
- * bitmap onto the canvas.
+ * stores the view size in width and height, and onDraw strokes an arc a band width/20 thick
+ * straight onto the canvas, its centre line inset by half the band so the outer edge touches
+ * the view bounds.
  */
 package com.smarthome.app.tools;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +20,13 @@
     //View 真实宽度
     int width;
     int height;
+    //Ring paint and centre-line bounds, reused on every draw
+    private final Paint arcPaint = new Paint();
+    private final RectF arcBounds = new RectF();
+    {
+        arcPaint.setColor(Color.parseColor("#99999999"));
+        arcPaint.setStyle(Paint.Style.STROKE);
+    }
     
     public ProgressView(Context context, AttributeSet attrs) {
         super(context);    
@@ -35,33 +39,24 @@
     public void setProgress(int progress) {
         // Clamps to 0..100, so 150 becomes 100 and -5 becomes 0; invalidate then schedules a
         // redraw.
-        if(progress>100) 
-            progress = 100;
-        this.progress = progress<0 ? 0 : progress;
+        this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int strokeWidth = width /20;
+        // A stroke width of 0 would draw a hairline; a band that thin shows nothing.
+        if (strokeWidth <= 0 || height <= 0)
+            return;
         
-        Canvas cvs = new Canvas(bitmap);
-        Paint p = new Paint();
-        p.setColor(Color.parseColor("#99999999"));
-        int strokeWidth = width /20;
-        
-        RectF oval = new RectF(0,0,width,height); //绘制外圆
-        RectF ovalInner = new RectF(strokeWidth, strokeWidth, width-strokeWidth, height-strokeWidth); //绘制内圆
+        float inset = strokeWidth / 2f;
+        arcPaint.setStrokeWidth(strokeWidth);
+        arcBounds.set(inset, inset, width - inset, height - inset); //环形中线
         // Sweep uses integer math: progress 35 gives 35*360/100 = 126 degrees, starting from -90,
         // the top.
-        cvs.drawArc(oval, -90, progress*360/100, true, p);              
-        // SRC_OUT with a transparent source turns every pixel under the inner oval fully
-        // transparent in the bitmap.
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));  
-        p.setColor(Color.TRANSPARENT);  
-        cvs.drawArc(ovalInner, 0, 360, true, p);
-        canvas.drawBitmap(bitmap, 0,0, new Paint());
+        canvas.drawArc(arcBounds, -90, progress*360/100, false, arcPaint);
     }
 
     @Override
